A size element can leave individual sizes unspecified through the integer mask, but that route always turns enforceIncoming on. Anyone who wants, say, only a width range without enforcing the incoming constraints has to place NaN by hand in the right positions. The mask itself is just bare numbers, so it is easy to blank the wrong side.

Make partially specified sizes equally easy to build with enforceIncoming on or off, give the mask bits readable names, and offer a direct way to constrain only the width or only the height. Existing construction must give exactly the same values as today.

There are two ways to construct this element at present. One takes four floats and a boolean and stores them as they come. The other takes four floats and an int mask, replaces each masked size with NaN, and passes a literal true as the last argument. NaN is therefore how an unspecified size is represented, and the mask is the only help a caller gets in producing it.

The gap is that the two useful choices are tied together. Picking which sizes are unspecified goes through the mask, and the mask fixes enforceIncoming at true. A caller who wants a partial size with the flag off has to fall back to the boolean constructor and know that NaN is the marker. Nothing at that constructor says so, and swapping two of four adjacent floats compiles without complaint.

The bits have a similar problem. The tests are against 1, 2, 4 and 8, in the order min width, min height, max width, max height. The order follows the parameters, but a call ending in 10 says nothing to a reader, who has to work out that 2 and 8 together blank both heights. Naming the four bits next to the fields fixes that without touching their numeric values, so any mask already written as a number keeps its meaning.

For the flag, I add a constructor that takes the mask and the boolean, and let the existing mask constructor delegate to it with true. I considered changing the existing one to derive the flag from another mask bit, but that would give meaning to a bit that is ignored today, and a caller who happens to set it would silently get a different element. A separate parameter list cannot be confused with either present one: five arguments ending in boolean, five ending in int, and six ending in int and boolean are all distinct.

Take sizes 10, 20, 30, 40 with mask 5. The present expressions test bits 1 and 4 as set, so the element holds NaN, 20, NaN, 40 and enforceIncoming true. After the change the same five arguments pass through the delegating constructor and produce the same five values. Adding false as a sixth argument gives NaN, 20, NaN, 40 with enforceIncoming false, which today takes the boolean constructor and two NaN arguments written out by hand.

Constraining a single axis is probably the most common partial size, so I also want it available without any mask. Two static factories, forWidth and forHeight, take a minimum, a maximum and the flag, and fill the other axis with NaN. forWidth(100, 200, false) yields 100, NaN, 200, NaN and false. A fixed width is the same call with equal bounds, so I see no need for further variants. They go straight to the boolean constructor, because inventing dummy heights only to mask them away would be a detour.

The edge cases in the mask should stay put. Mask 0 keeps all four sizes, mask 15 blanks them all, and bits above 8 are ignored, since each check looks only at its own bit. A size already passed as NaN with its bit clear remains NaN. The four repeated ternaries move into one small static helper, which is legal inside an explicit constructor call because it does not touch the instance. I deliberately do not check that a minimum is at most its maximum: neither constructor does so now, and rejecting such input would change what callers can pass.

The comments need care as well. The note inside the mask constructor combines the mask 5 example with the statement that the flag is always true, and only the five-argument form will keep that second property, so I split the two. The boolean constructor gets a line saying that NaN means unspecified, and the header mentions that sizes can be left out. Equality and hashing still work on the same five fields, with no new state to account for.

A test should pin the old mask constructor for masks 0, 5, 10 and 15, checking every field with Float.isNaN where a size is blanked and confirming that enforceIncoming is true. The same masks should then go through the new constructor with both flag values. For the factories, it is enough to check that the unused axis is NaN on both ends, that the bounds land in the minimum and maximum of the right axis, and that the flag arrives unchanged. Whether DpEquality treats two NaN sizes as equal still has to be checked, but masked elements already depend on that answer today.

@@ -2,17 +2,25 @@
  * Modifier element holding minimum and maximum width and height plus enforceIncoming. It copies
  * these five values into a new SizeNode on create and into an existing node on update. Equality
  * compares each size through DpEquality and requires the flags to match exactly; hashCode chains
- * the same five fields.
+ * the same five fields. Any size may be left unspecified, which is stored as NaN; the mask
+ * constructors and the single-axis factories take care of that.
  */
 package unnamed;
 
 final class SizeElement extends ModifierElementBase {
+    // Mask bits for the constructors below; a set bit leaves that size unspecified.
+    public static final int MIN_WIDTH_UNSPECIFIED = 1;
+    public static final int MIN_HEIGHT_UNSPECIFIED = 2;
+    public static final int MAX_WIDTH_UNSPECIFIED = 4;
+    public static final int MAX_HEIGHT_UNSPECIFIED = 8;
+
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
     public final float maxHeight;
     public final boolean enforceIncoming;
 
+    // Stores the sizes exactly as given; NaN stands for an unspecified size.
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -21,12 +29,19 @@
         this.enforceIncoming = enforceIncoming;
     }
 
-    // Bits of mask mark which sizes are left unspecified (NaN).
+    // Bits of mask mark which sizes are left unspecified (NaN). This path always sets
+    // enforceIncoming to true.
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        // For example, mask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN and both
-        // heights are kept; this path always sets enforceIncoming to true.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth,
-                (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        this(minWidth, minHeight, maxWidth, maxHeight, mask, true);
+    }
+
+    // Reads mask in the same way, but leaves the choice of enforceIncoming to the caller.
+    public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask, boolean enforceIncoming) {
+        // For example, mask 5 is MIN_WIDTH_UNSPECIFIED | MAX_WIDTH_UNSPECIFIED, so minWidth and
+        // maxWidth become NaN and both heights are kept.
+        this(sizeOrNaN(minWidth, mask, MIN_WIDTH_UNSPECIFIED), sizeOrNaN(minHeight, mask, MIN_HEIGHT_UNSPECIFIED),
+                sizeOrNaN(maxWidth, mask, MAX_WIDTH_UNSPECIFIED), sizeOrNaN(maxHeight, mask, MAX_HEIGHT_UNSPECIFIED),
+                enforceIncoming);
     }
 
     @Override // unnamed.ModifierElementBase
@@ -72,4 +87,19 @@
         int hash = Float.hashCode(this.minWidth) * 31;
         return HashUtil.combine(this.maxHeight, HashUtil.combine(this.maxWidth, HashUtil.combine(this.minHeight, hash, 31), 31), 31) + Boolean.hashCode(this.enforceIncoming);
     }
+
+    // Constrains only the width; both heights are left unspecified.
+    public static SizeElement forWidth(float minWidth, float maxWidth, boolean enforceIncoming) {
+        return new SizeElement(minWidth, Float.NaN, maxWidth, Float.NaN, enforceIncoming);
+    }
+
+    // Constrains only the height; both widths are left unspecified.
+    public static SizeElement forHeight(float minHeight, float maxHeight, boolean enforceIncoming) {
+        return new SizeElement(Float.NaN, minHeight, Float.NaN, maxHeight, enforceIncoming);
+    }
+
+    // Gives NaN when bit is set in mask, and size unchanged otherwise.
+    private static float sizeOrNaN(float size, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : size;
+    }
 }
